The instructions pager labels its pages only "1" to "5", so a tab strip or title indicator bound to it tells the reader nothing about what each page covers. Each page should get a short descriptive title that keeps its number, for example "2. Effects" for the page about the effects of blue light. The titles must stay matched to the right text. Today the page count, the page order and the texts are kept in separate places that can drift apart. The page texts, their order and the page count must otherwise stay exactly as they are.

The adapter serves five pages. Each one is inflated from the page layout, and its TextView is filled by a switch on position. Case 0 shows blueLightInfo, case 1 blueLightEffects, case 2 nightTip, case 3 screenshotTip and case 4 installTip. getCount returns a literal 5 that has to match those cases by hand. getPageTitle returns String.valueOf(position + 1). So whatever title view the pager is paired with shows only a bare digit, and that says nothing about the topic of the page.

Adding descriptive titles raises a question of alignment. If I write the titles as another switch or as a loose array, the page order would live in three places: the switch, the literal count and the titles. Nothing ties these together. The comment above the fields already warns that field order is not page order, which shows how easy it is to lose track. A title written against field order would put "Installing Apps" on the blue-light page.

So I keep the order in one place. I add an ordered pageTexts array built from the existing fields, in the same order the switch uses: blueLightInfo, blueLightEffects, nightTip, screenshotTip, installTip. Next to it goes a pageTitles array with one short title per entry: "Blue Light", "Effects", "At Night", "Screenshots", "Installing Apps". instantiateItem indexes pageTexts instead of switching, and getCount returns pageTexts.length. The pages then cannot get out of step with the count. A comment asks that titles sit at the same position as their text. I declare the arrays after the String fields, because instance initializers run in declaration order and the fields must already hold their values when pageTexts is built.

I considered keeping the switch and only adding the title array, which is the smallest change. But that leaves the very problem the titles depend on: two parallel orderings kept in sync by eye. I also considered replacing the numbers with titles alone. Keeping the one-based number in front costs nothing and keeps the existing sense of progress through the pages. It also keeps the title's first character the same as today for any reader who relies on it.

The String fields keep their names and values, because other code in the package could read them. The constructor is unchanged, so the single construction site that passes the activity still compiles and behaves as before. getCount still gives 5, and each position shows the same text as before. The only change a caller can notice is the title string. I also rewrite the comment above the fields, because it refers to the switch, which will no longer exist. The comments in getCount and getPageTitle get the same treatment, since both describe the old behaviour.

For edge cases, PagerAdapter should only ask for positions from 0 to getCount() - 1. Still, I guard both lookups with a range check rather than letting an ArrayIndexOutOfBoundsException escape. If someone adds a text without a title, getPageTitle falls back to the plain number. An out-of-range instantiateItem leaves the layout's own text in place, just as the switch with no default did. The inflation, the cast chain through the ScrollView, addView and returning the layout as the key all stay as they are, so isViewFromObject and destroyItem are unaffected.

Two examples. For position 1, getPageTitle now returns "2" and afterwards returns "2. Effects", while the page text stays blueLightEffects both times. For position 3 the title goes from "4" to "4. Screenshots", and the text stays screenshotTip. For position 0 the title becomes "1. Blue Light".

A test should pin down a few things. getCount stays 5. For each position from 0 to 4, instantiateItem puts the same text into the TextView as the old switch did. getPageTitle returns the numbered title for each of those positions. A position beyond the title array, for example 5, yields just "6" instead of throwing.

@@ -16,13 +16,20 @@
 public class InstructionsPagerAdapter extends PagerAdapter {
 
     /**
-     * Page texts appear in the order set by instantiateItem's switch, not in field order.
+     * Page texts. The order in which they are shown is set by pageTexts below, not by field order.
      */
     String installTip = "If you are not able to install an application, you should disable Blue Light Filter Application, then try again.";
     String screenshotTip = "You should disable Blue Light Filter while taking screenshots.";
     String nightTip = "You should always enable Blue Light Filter when viewing your screen at night.";
     String blueLightInfo = "What is Blue Light?\n\nBlue light is a colour in the \"Visible Light Spectrum\" that can be seen by the human eye.\nThe screens of all electronic devices emits blue light";
     String blueLightEffects = "What are the effects of blue light?\n\nThe flickering and glare of the blue light may be one of the reasons for eyestrain, headaches, physical and mental fatigue caused by many hours sitting in front of a computer screen or other electronic device.\n\nFor more information on blue light, head over to http://www.bluelightexposed.com";
+
+    /**
+     * Pages in display order. pageTitles must list one short title per entry of pageTexts, at the
+     * same position, so each page's title describes its text.
+     */
+    String[] pageTexts = { blueLightInfo, blueLightEffects, nightTip, screenshotTip, installTip };
+    String[] pageTitles = { "Blue Light", "Effects", "At Night", "Screenshots", "Installing Apps" };
 
     Context context;
 
@@ -32,9 +39,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match cases 0 to 4 in instantiateItem; a larger count would add pages
-        // left with the layout's own text.
-        return 5;
+        // One page per entry of pageTexts, so the count always matches the texts that are shown.
+        return pageTexts.length;
     }
 
     @Override
@@ -46,8 +52,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are one-based, so position 0 is labelled "1".
-        return String.valueOf(position + 1);
+        // Titles keep the one-based number, so position 0 is labelled "1. Blue Light". A position
+        // without a title entry falls back to the number alone.
+        String number = String.valueOf(position + 1);
+        if(position >= 0 && position < pageTitles.length) {
+            return number + ". " + pageTitles[position];
+        }
+        return number;
     }
 
     @Override
@@ -59,12 +70,9 @@
         // TextView; any other structure makes these casts throw ClassCastException.
         TextView textView = (TextView)((ScrollView)layout.getChildAt(0)).getChildAt(0);
 
-        switch(position) {
-            case 0: textView.setText(blueLightInfo); break;
-            case 1: textView.setText(blueLightEffects); break;
-            case 2: textView.setText(nightTip); break;
-            case 3: textView.setText(screenshotTip); break;
-            case 4: textView.setText(installTip);
+        // A position outside pageTexts keeps the layout's own text.
+        if(position >= 0 && position < pageTexts.length) {
+            textView.setText(pageTexts[position]);
         }
 
         container.addView(layout);
